The floating button is supposed to stay on screen after it is released, but only its horizontal position is checked. It can be dropped above the top edge or below the bottom edge and then cannot be reached again. The screen size is also read only once, when the button is created. After a rotation, a button docked at the right edge of a landscape screen ends up completely off a portrait one. The button should always come to rest fully reachable within the current screen, on both axes, including after a rotation.

The header promises that the button is clamped on screen when released. The ACTION_UP branch does not keep that promise. It pulls params.x back into the range from 0 to mScreenWidth - mViewWidth and then picks a side from locations[0]. params.y is left wherever the finger put it. Because the window has FLAG_LAYOUT_NO_LIMITS, nothing else stops the button from sitting outside the display. That flag is there so x can go negative for the half-hidden state, but it also lets y go anywhere.

Take a 1920 px tall screen and a 100 px tall button. If the user flicks it upward and lets go at y = -150, today it stays at -150 and is gone above the top edge. If they let go at y = 1900, it stays there with 20 px showing. Both cases need the same clamp that x already gets, applied to y against mScreenHeight. With the change, the first drop lands at y = 0 and the second at y = 1820.

To clamp y I need the button's height. Today only the width is recorded, by a global layout listener that removes itself after the first layout. I am adding mViewHeight next to mViewWidth and recording both in that listener.

The second gap is rotation. mScreenWidth and mScreenHeight are read once in init and never again. Every later bound depends on them: the clamps, the left/right threshold in ACTION_UP, the right-side docking in updateLayout, and the right runnable's x = mScreenWidth - mViewWidth / 2 + 3. Say the button is docked half-hidden on the right of a 1920 px wide landscape screen with a 100 px button. Its x is 1920 - 50 + 3 = 1873. After turning to portrait at 1080 px, x = 1873 is entirely off screen. Going the other way, x = 1033 from portrait sits in the middle of a landscape screen instead of at its edge.

The view already receives onConfigurationChanged whenever the hosting activity handles the change itself instead of being recreated. Since the view is added directly to the WindowManager with the activity as context, recreation would strand it anyway, so the host probably declares the change. That override is the natural place to reread the display metrics. I read them the same way init does, from getResources().getDisplayMetrics(). If width and height are unchanged I return without touching anything. A locale or keyboard change should not pull a half-hidden button out and slide it back.

Once the new size is known, the button has to be re-docked. updateLayout already does exactly what I want. It cancels pending slides, restores the full image through BitmapUtil.setImageRes with the current mScreenWidth, then on the next looper turn snaps x to 0 or to mScreenWidth - mViewWidth according to isLeft and schedules the 3 s slide. So the configuration handler calls updateLayout rather than duplicating that logic. The one thing updateLayout lacks is a vertical check. Its runnable now clamps params before it sets x, so a y that was valid in portrait but is past the bottom in landscape is pulled in too. In the example above, after turning to portrait the right-docked button lands at x = 1080 - 100 = 980. Its y is kept inside 0 to mScreenHeight - mViewHeight, and 3 s later it slides to 1033 if isVisible is still set.

I am putting the four bound checks into one private helper that returns whether it changed anything and leaves the actual window update to the caller. In ACTION_UP that replaces the two x checks with one call, followed by a single updateViewLayout when something moved. The old code could call updateViewLayout twice in a row. It can now call it once, and the end position is the same. The order of the x checks stays as it was: first below 0, then above the right bound. A screen narrower than the button still ends at mScreenWidth - mViewWidth, as before. In updateLayout's runnable the helper's x result is simply overwritten by the docking assignment, and only y matters there.

I am not clamping during ACTION_MOVE. Today the button follows the finger freely, and correcting it only on release keeps that feel. I am also leaving the ACTION_DOWN pull-in alone. It only handles the half-hidden x state and records initialX and initialY before correcting. Rewriting it would change how a drag starts, which is a separate matter.

There is a subtlety with the width. setImageRes is given the screen width, so the drawn size probably depends on it. If so, the button's width can differ after a rotation. A listener that unregisters after the first layout would keep the portrait width forever, and the right-side docking and slide would then use the wrong value. So the listener stays registered and updates both sizes on every layout. It ignores a layout that reports a zero size, so a transient empty pass does not wipe out good values. The cost is two field writes per global layout, which is trivial next to the updateViewLayout calls a drag already makes. Until the first layout both sizes remain 0, as the width did before.

The configuration handler needs two guards. It returns when mManager is null, which is the state after hideFloatView. It also returns when params is null, which is the state of an instance made through the protected constructor that skips init. Without the guards, updateLayout's runnable would call updateViewLayout on a null manager.

For the same reason, the runnable in updateLayout now returns early if mManager is null when it runs. Rotation gives it a new trigger, and a hide posted earlier on the same handler, such as the click's 400 ms hide, could run first. This is not a general hardening. It is there because the new path can post that runnable while a hide is already queued.

Rotation during a drag needs thought. isVisible is false between ACTION_DOWN and ACTION_UP, so any slide that updateLayout schedules does nothing. If the gesture continues, the next ACTION_MOVE recomputes x and y from initialX and initialY and overrides the snap. ACTION_UP then clamps against the new bounds and schedules its own slide. If the system cancels the gesture instead, the button is at least left fully docked on its side rather than stranded off screen.

The right-side snap in updateLayout's runnable uses mViewWidth at the moment it runs. If the image has been resized but not yet relaid out, that value can be one layout behind. The slide 3 s later reads the updated width, so the button settles correctly. I accept that brief window rather than adding a second deferred pass.

Tests should pin down several cases. An ACTION_DOWN/ACTION_UP sequence that ends at a negative y leaves params.y at 0, and one past the bottom leaves it at mScreenHeight - mViewHeight. A drop within bounds leaves y untouched. Horizontal clamping and the left/right choice behave exactly as before. A configuration change that swaps width and height moves a right-docked button to the new mScreenWidth - mViewWidth and keeps y in range. A configuration change with the same size moves nothing. A configuration change after hideFloatView does not throw. The new Configuration import is the only one needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -39,6 +40,8 @@
 	private int mScreenHeight;
 	/** 自身宽度 */
 	private int mViewWidth;
+	/** 自身高度 */
+	private int mViewHeight;
 	/** 是否靠边 */
 	private final boolean isAutoScrollToBorder = false;
 
@@ -136,13 +139,15 @@
 			handler.postDelayed(left, 3000);
 		}
 	
-		// Records the laid-out width once, then unregisters; mViewWidth is 0 until that first
-		// layout.
+		// Records the laid-out size on every layout: setImageRes is given the screen width, so the
+		// size can change after a rotation. Both stay 0 until the first layout.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mViewWidth = getWidth();
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (getWidth() > 0 && getHeight() > 0) {
+					mViewWidth = getWidth();
+					mViewHeight = getHeight();
+				}
 			}
 		});
 
@@ -221,13 +226,8 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Keeps the dropped button fully on screen before choosing a side.
-				if( params.x < 0 ){
-					params.x = 0;
-					mManager.updateViewLayout(this, params);
-				}
-				if( params.x > mScreenWidth - mViewWidth ){
-					params.x = mScreenWidth - mViewWidth;
+				// Keeps the dropped button fully on screen, on both axes, before choosing a side.
+				if (clampToScreen()) {
 					mManager.updateViewLayout(this, params);
 				}
 				
@@ -302,6 +302,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been removed before this ran, e.g. by a hide queued earlier.
+				if (mManager == null) {
+					return;
+				}
+				// Keeps y inside the current screen height; x is set to the docking side below.
+				clampToScreen();
 				if(isLeft) {
 					params.x = 0;
 					mManager.updateViewLayout(FloatView.this, params);
@@ -316,6 +322,52 @@
 	}
 
 	/**
+	 * Pulls params inside [0, mScreenWidth - mViewWidth] horizontally and
+	 * [0, mScreenHeight - mViewHeight] vertically. Does not apply them to the window.
+	 *
+	 * @return true when params.x or params.y was changed
+	 */
+	private boolean clampToScreen() {
+		boolean changed = false;
+		if (params.x < 0) {
+			params.x = 0;
+			changed = true;
+		}
+		if (params.x > mScreenWidth - mViewWidth) {
+			params.x = mScreenWidth - mViewWidth;
+			changed = true;
+		}
+		if (params.y < 0) {
+			params.y = 0;
+			changed = true;
+		}
+		if (params.y > mScreenHeight - mViewHeight) {
+			params.y = mScreenHeight - mViewHeight;
+			changed = true;
+		}
+		return changed;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old bounds no longer fit: a button docked at the right edge of a
+		// wide screen would sit past the edge of a narrow one. Reread them and dock again.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (width == mScreenWidth && height == mScreenHeight) {
+			return;
+		}
+		mScreenWidth = width;
+		mScreenHeight = height;
+		if (mManager == null || params == null) {
+			// Hidden, or built without a window: nothing to move.
+			return;
+		}
+		updateLayout();
+	}
+
+	/**
 	 * 悬浮按钮点击事件
 	 */
 	private class FloatMenuClickListener implements View.OnClickListener {
